The session tests cover per-field change notices and logout, but nothing checks that a subscriber which has unsubscribed really stops hearing about the user. If unsubscribing silently stopped working, screens that are already gone would keep receiving updates and no test would fail. Add coverage for this, showing too that another subscriber watching the same field still hears the change.

The opening comment sets out what this class checks, and for UserSession it names per-field change notices and logout. Leaving is not on that list, although it is the other half of subscribing. A subscriber is probably a screen or a view model, and those come and go much more often than a user logs out. If unsubscribeUser stopped doing its job, callbacks would run for owners that no longer exist, and nothing the comment lists is aimed at catching that.

I want a case of its own, because leaving deserves a name that shows up in a failure report. The case needs two subscribers on the same field, userNiceName. With a single subscriber that leaves, an empty list would prove little: it could equally mean that the change was never published, or that the check looked too early. With a second key that stays, its entry proves the notice went out, and the absence of the other entry then means something.

The awkward part is asserting that something did not happen without an arbitrary sleep. I let the leaving key subscribe first and wait until the staying key has heard the new name. Notices probably arrive in subscription order; given that, a stray call to the leaving key would already be in the list by the time the wait ends. Comparing the whole list, not just looking for one entry, also catches a duplicate notice that has arrived by then. Both keys get the current user when they subscribe, so I wait for those two entries and clear the list before anyone leaves.

The new nickname has to differ from the one held, or there might be no change to publish. I build it from the current value plus a suffix, which holds whatever name the test user starts with. Say the user is called 小张. Today no check here looks at who hears a rename after leaving. With the new case the name becomes 小张二 and the list must read [stays:小张二]. If unsubscribing did nothing, it would read [left:小张二, stays:小张二] and the comparison would fail. If unsubscribing one key wrongly dropped every watcher of the field, the wait for the staying key would run out after five seconds, so that mistake is caught as well.

The case logs in as user 1 at its start and unsubscribes the remaining key at its end, so it should leave no subscription behind for the login and SMS cases. The class comment has to mention unsubscribing too, otherwise its summary falls short of what the class covers. I leave out subscribing again under a key that has left: that is a separate promise, and I would want to confirm how UserSession treats it before pinning it down.

@@ -1,7 +1,7 @@
 /*
  * Checks three things against the shared test server, started once for the class: UserSession's
- * per-field change notices and logout, the loading dialog shown during login, and sending and
- * checking an SMS code through CourseInfoModel.
+ * per-field change notices, unsubscribing and logout, the loading dialog shown during login, and
+ * sending and checking an SMS code through CourseInfoModel.
  */
 package com.nj.baijiayun.module_common;
 
@@ -87,6 +87,30 @@
         assertNull(UserSession.getInstance().getCurrentUser());
     }
 
+    /** A subscriber that has left hears no more changes; one that stays on the same field does. */
+    @Test
+    public void aSubscriberThatLeftHearsNoMoreChanges() {
+        AppTestSupport.loggedInAs(1);
+        List<String> heard = new ArrayList<>();
+        UserSession session = UserSession.getInstance();
+        // The one that leaves subscribes first, so a stray notice to it would come before the
+        // notice to the one that stays.
+        session.subscribeUser("left", u -> heard.add("left:" + u.getUserNiceName()), "userNiceName");
+        session.subscribeUser("stays", u -> heard.add("stays:" + u.getUserNiceName()), "userNiceName");
+        Waits.until("the current user", Duration.ofSeconds(5), () -> heard.size() == 2);
+        heard.clear();
+
+        session.unsubscribeUser("left");
+        UserLoginBean renamed = session.getCurrentUser();
+        // Built from the current name, so that it is a change whatever the name was.
+        String newName = renamed.getUserNiceName() + "二";
+        renamed.setUserNiceName(newName);
+        assertTrue(session.saveLoginInfo(renamed));
+        Waits.until("the change", Duration.ofSeconds(5), () -> heard.contains("stays:" + newName));
+        assertEquals("[stays:" + newName + "]", heard.toString());
+        session.unsubscribeUser("stays");
+    }
+
     /** The login request shows the loading dialog with its text and closes it when the answer comes. */
     @Test
     public void aRequestShowsTheLoadingDialogUntilItsAnswer() {
